When a response leaves out required fields of an EnglishSkill, parsing fails with an exception that says nothing about which fields are absent or which skill is affected. Make the failure message name every missing field and give the skill's id. The exception type should not change.

After reading, fromJson builds the EnglishSkill by applying !! to id, englishSkillCategory, name and description in turn. Refusing a partial response is right, but the resulting NullPointerException carries no message of its own. At best, its stack trace points to the first absent field. If two fields are absent, the second goes unnoticed until the first is fixed, and nothing says which skill was broken, even when its id has already been read.

Take a response object with id "12", a valid category and a name, but no description. Today description!! throws without naming the field. With the new check, the message reads "EnglishSkill with id 12 is missing: description". If the same object also lacks its category, today's failure stops at englishSkillCategory!!, whereas the new message ends in "englishSkillCategory, description". When the id itself is absent, the message says "id null" and lists id among the missing names, which is still accurate.

I could attach a message to each field separately, but that would still stop at the first gap. Checking all four locals together reports everything at once, and the compiler can then treat them as non-null, so the !! operators are no longer needed. The names come from RESPONSE_NAMES, so the message uses the same spelling as the response. The cost is that the values passed to the helper must follow the order of that list, so the comment on RESPONSE_NAMES has to mention this as well. I keep NullPointerException because code further up may depend on the type that !! throws.

EnglishSkillRankAdapter reads its englishSkill through this adapter, and a complete object still gives it the same EnglishSkill. A field that is present with an explicit null probably fails earlier, inside its own adapter, so this check does not cover that case. Tests should pin down the message for one missing field, for several in RESPONSE_NAMES order and for a missing id, as well as the exception type and a complete object whose fields arrive out of order.

@@ -45,13 +45,16 @@
             }
         }
 
-        // A missing field throws at its !!, so no EnglishSkill is ever built from a partial
-        // response.
+        // A missing field throws here, so no EnglishSkill is ever built from a partial response.
+        if (id == null || englishSkillCategory == null || name == null || description == null) {
+            throw missingFields(id, listOf(id, englishSkillCategory, name, description))
+        }
+
         return EnglishSkill(
-            id = id!!,
-            englishSkillCategory = englishSkillCategory!!,
-            name = name!!,
-            description = description!!,
+            id = id,
+            englishSkillCategory = englishSkillCategory,
+            name = name,
+            description = description,
         )
     }
 
@@ -77,7 +80,16 @@
     }
 
     /**
-     * Indices 0 to 3 here must stay in step with the branches of fromJson.
+     * Names every field whose value is null. The values must be in the order of RESPONSE_NAMES.
+     */
+    private fun missingFields(id: String?, values: List<Any?>): NullPointerException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException("EnglishSkill with id $id is missing: ${missing.joinToString()}")
+    }
+
+    /**
+     * Indices 0 to 3 here must stay in step with the branches of fromJson and with the values it
+     * passes to missingFields.
      */
     private val RESPONSE_NAMES = listOf(
         "id",
